The composable that draws the current toast is harder to follow than its small job warrants. The haptic check and the tap handler each go through a private function with a single caller, and the dismiss function takes a toast that it never uses, with a warning suppressed to allow it. The body also refers to the same toast by two names. Simplify this so that the effect and the tap can be read where they happen. Behaviour must stay the same: haptics once per toast value and only when the config asks for them, a tap calling onDismiss without a ripple, and an unchanged constructor.

The body of invoke does three things for a non-null toast: it launches an effect for haptics, builds a clickable modifier, and draws a ToastView. Two of those steps leave the function for very little. The effect calls toastFeedback, which is one if around haptics.performDoubleClick(). The click handler calls toastDismiss, which only calls onDismiss(). Each helper is private and has one call site here, so neither removes any repetition. A reader has to jump to the bottom to learn that almost nothing happens there.

toastDismiss is the weaker of the two. It accepts a ToastConfig that it never reads, and it carries @Suppress("UNUSED_PARAMETER") to silence the resulting warning. The signature suggests that dismissal depends on which toast was tapped, which is false. Since onDismiss is already a () -> Unit, which is what onClick expects, I can pass it straight to clickable. The unused argument, the suppression and the wrapping lambda then have no reason to exist.

The naming inside the let block adds some noise too. The lambda declares it explicitly, although that is the implicit name anyway. The effect then uses toast for its key and its argument, while the click handler and the ToastView call use it. Both names refer to the same value, because toast is a constructor val. I will use it throughout the block. The LaunchedEffect key therefore still compares the same ToastConfig, and the effect restarts in exactly the same cases. The effect block has a receiver and no parameter of its own, so it inside that block still means the toast.

The interaction source has its own remember without keys, and its only use is in the modifier, which sits in a second remember without keys directly below. Both are created together when the toast content enters the composition, and both are dropped together when it leaves. Creating the MutableInteractionSource inside the modifier's remember gives it the same lifetime with one remembered value fewer. It must not move outside remember, because a new source would then appear on every recomposition. The comments have to follow: one should say that the source is built with the modifier, and the remark about the missing ripple belongs next to indication = null.

I considered replacing the let block with an early return on a null toast. That would also read well, but it would reindent the whole body for no further gain, and the existing comment about a null toast composing nothing already fits the let form. I also considered keeping toastFeedback and dropping only toastDismiss. A single condition inside the effect is easier to check next to the comment on the effect's key, so I prefer to inline both.

Two inputs show that the results match. For a toast whose enableHapticFeedbackManager is true, the effect today calls toastFeedback, which passes the check and calls performDoubleClick() once; the inlined condition does the same. With the flag set to false, both forms launch the effect and make no haptic call. A tap on either toast today runs the lambda, then toastDismiss, then onDismiss, so the callback runs once. With onClick = onDismiss, it still runs once, without the two steps in between.

One existing property deserves care. The modifier's remember has no key, so it keeps the onDismiss from the instance that first composed the toast, even if a later instance brings a different callback. Passing the function directly keeps that as it is, because onDismiss is a val and reading it when the modifier is built or when the tap arrives gives the same function. Adding a key would change which callback runs, and that is a separate decision from this cleanup.

A Compose UI test can pin this down through the TopToastLayout tag. It should check that a click calls onDismiss exactly once, that performDoubleClick() runs once for an enabled toast and not again when an equal toast is recomposed, that it never runs when the flag is false, and that a null toast yields no tagged node. The public constructor and the invoke signature stay as they are, so no caller has to change.

@@ -28,33 +28,24 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // A null toast composes nothing, so no effect is launched and there is no tap target.
-        toast?.let { it ->
-            LaunchedEffect(key1 = toast) {
+        toast?.let {
+            LaunchedEffect(key1 = it) {
                 // The effect is keyed on the toast, so the feedback runs again only when an
                 // unequal toast value arrives, not on every recomposition.
-                toastFeedback(
-                    toast = toast,
-                    haptics = haptics,
-                )
+                if (it.enableHapticFeedbackManager) {
+                    haptics.performDoubleClick()
+                }
             }
-            // Remembered so the same interaction source survives recomposition; with indication
-            // set to null, a tap shows no ripple.
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-            // built once for the lifetime of this composition
+            // Built once for the lifetime of this composition, together with its interaction
+            // source, so the same source survives recomposition.
             val modifier = remember {
                 Modifier
                     .testTag(
                         tag = "TopToastLayout")
-                    .clickable(interactionSource = interactionSource,
+                    // With indication set to null, a tap shows no ripple.
+                    .clickable(interactionSource = MutableInteractionSource(),
                         indication = null,
-                        onClick = {
-                            toastDismiss(
-                                toast = it,
-                                onDismiss = onDismiss,
-                            )
-                        })
+                        onClick = onDismiss)
             }
             // The toast's subtitle is passed as the view's message line.
             ToastView(
@@ -65,16 +56,3 @@
         }
     }
 }
-
-// Haptic feedback for a shown toast, as ToastContainer gives it: only when the config asks for it.
-private fun toastFeedback(toast: ToastConfig, haptics: HapticFeedbackManager) {
-    if (toast.enableHapticFeedbackManager) {
-        haptics.performDoubleClick()
-    }
-}
-
-// A tap on the toast dismisses it, as in ToastContainer.
-@Suppress("UNUSED_PARAMETER")
-private fun toastDismiss(toast: ToastConfig, onDismiss: () -> Unit) {
-    onDismiss()
-}
